The group-buy result bean only hands out raw numbers, so every screen that uses it has to know what they mean. Pages repeat `needJoinCount - 1` to get the number of partners a buyer still needs, and `myGroup == 1` to see whether the user already has a group. The magic `1` sits in several places, and an unset `needJoinCount` of 0 turns into -1 partners. The bean should answer these questions itself: whether the user has a group, how many partners are needed (never negative), and the user's group id as text when there is one.

The bean keeps four ints (`proVolume`, `needJoinCount`, `myGroup`, `myGroupId`), an `orderId` and a list of `GoodsDetailsGroupItemBean`. It has plain getters and setters, plus the Parcelable plumbing that writes and reads those fields in a fixed order. None of the fields is documented. The only meaning anyone can attach to `myGroup` or `needJoinCount` comes from how the activities happen to use them.

That usage is consistent across the program. Several goods detail screens compute `getNeedJoinCount() - 1` and call the result the number of friends or members to invite. Several check `getMyGroup() == 1` before treating the user as already in a group. The presenter does the same check and then turns `getMyGroupId()` into a string with `String.valueOf`. So the rules really are "partners = total minus the buyer" and "1 means joined". They are copied by hand into each caller, and the bean that owns the data says nothing about them.

Those copies have a concrete flaw. A bean built with the no-argument constructor, or one whose `needJoinCount` the server leaves out, has `needJoinCount` at 0. The callers then get -1 partners, which becomes a negative count in text or a negative loop bound. With `needJoinCount` = 3 they get 2, which is correct. With 0 they get -1, which can never be a real number of partners.

I want to add a few small queries to the bean so the meaning lives next to the fields. A public constant `MY_GROUP_JOINED` with value 1 names the flag value the callers compare against. `hasMyGroup()` returns whether `myGroup` equals that constant. `requiredPartnerCount()` returns `Math.max(needJoinCount - 1, 0)`. `myGroupIdText()` returns `String.valueOf(myGroupId)` when `hasMyGroup()` is true and null otherwise, which is exactly the presenter's two steps in one call. I also want javadoc on the four int fields stating these meanings, and an updated comment on the default constructor saying what the new queries report for a fresh bean.

I'm deliberately not giving these methods JavaBean names like `isMyGroup()` or `getPartnerCount()`. The bean is filled from server JSON. A mapper that works through accessors could treat an `isMyGroup()` as a second definition of the `myGroup` property and clash with the int getter. Another could start emitting a `partnerCount` property. The project probably maps with a field-based library, but I still have to check that, and non-accessor names keep the JSON shape the same under either kind of mapper. For the same reason I'm not adding a `setMyGroup(boolean)` overload: overloaded setters are a known source of confusion for setter-based mappers, and no caller asks for one.

I'm also leaving the existing accessors alone. `getNeedJoinCount()` still returns the raw value, 0 included, and `getMyGroup()` still returns whatever int the server sent. Callers that print "已团 N 件" followed by the raw need-join count keep getting exactly what they get now. The new methods sit beside the old ones, so each screen can move over when someone touches it. I'm not rewriting the activities here.

The Parcel layout doesn't change. `writeToParcel` and the Parcel constructor still handle the same four ints, the string and the list in the same order, because I add no instance fields. The constant is static, so neither Parcel nor Java serialization carries it. Every new method is computed from fields that already travel, so a bean rebuilt through `CREATOR` answers the new queries the same way as the original.

For edge cases, `requiredPartnerCount()` with `needJoinCount` = 1 gives 0: a group that only needs the buyer needs no partners, and the old formula agreed there. With `needJoinCount` = 0 or any negative value, the clamp gives 0. That is the one place the new query deliberately differs from the callers' arithmetic. `hasMyGroup()` is true only for exactly 1. Values like 2 or -1 count as "not joined", matching today's `== 1` checks and not some looser "non-zero" rule that none of the callers use. `myGroupIdText()` returns null rather than "0" when the user has no group. A caller that forgets to check `hasMyGroup()` first then gets an obvious absence, not an id that looks valid.

Two worked examples. Take a bean with `needJoinCount` = 3, `myGroup` = 1, `myGroupId` = 57. Today callers compute partners as 2, see `myGroup == 1` as true and build the id string "57". With the new queries, `requiredPartnerCount()` is 2, `hasMyGroup()` is true and `myGroupIdText()` is "57", so the results are identical. Now take a freshly constructed bean with everything at defaults. Today the caller's arithmetic gives -1 partners, and `String.valueOf(getMyGroupId())` would give "0" if called without the guard. With the new queries the partner count is 0, `hasMyGroup()` is false and `myGroupIdText()` is null.

The default constructor's comment currently says only that the ints stay 0 and the references stay null until setters run. That is still true, but it now reads better if it also says what the derived queries report for such a bean: no group, no partners, no group id text. I'm extending it rather than leaving the reader to work that out.

A unit test should pin the clamp at the boundaries (`needJoinCount` of 0, 1 and 3 giving 0, 0 and 2). It should check that `hasMyGroup()` is true only for 1, testing at least 0, 1 and 2. It should check that `myGroupIdText()` returns the decimal id when joined and null otherwise. A further case can write a populated bean to a Parcel, read it back through `CREATOR`, and confirm all three queries give the same answers. That proves the queries depend only on fields the existing parcel order already carries.

@@ -16,9 +16,26 @@
  */
 public class GroupBuyResultOutputBean implements Parcelable, java.io.Serializable {
 
+    /**
+     * Value of {@link #myGroup} meaning the current user already belongs to a group for these goods.
+     */
+    public static final int MY_GROUP_JOINED = 1;
+
+    /**
+     * Number of pieces already sold through group buying.
+     */
     private int proVolume;
+    /**
+     * Total number of members a group needs, the buyer who opens it included.
+     */
     private int needJoinCount;
+    /**
+     * {@link #MY_GROUP_JOINED} when the current user already belongs to a group, any other value otherwise.
+     */
     private int myGroup;
+    /**
+     * Id of the current user's group; only meaningful while {@link #hasMyGroup()} is true.
+     */
     private int myGroupId;
     private String orderId;
     private List<GoodsDetailsGroupItemBean> groupBuyItemOutputList;
@@ -40,6 +57,15 @@
         this.needJoinCount = needJoinCount;
     }
 
+    /**
+     * Number of partners still needed besides the buyer, that is needJoinCount - 1, never below 0.
+     * A bean whose needJoinCount was never set (0) therefore reports 0 instead of -1.
+     * Not named as a getter so JSON mappers do not treat it as a property.
+     */
+    public int requiredPartnerCount() {
+        return Math.max(needJoinCount - 1, 0);
+    }
+
     public int getMyGroup() {
         return myGroup;
     }
@@ -48,12 +74,32 @@
         this.myGroup = myGroup;
     }
 
+    /**
+     * Whether the current user already belongs to a group, i.e. myGroup equals {@link #MY_GROUP_JOINED}.
+     * Any other value, 0 and negatives included, counts as not joined.
+     * Not named as a getter so JSON mappers do not see a second myGroup property.
+     */
+    public boolean hasMyGroup() {
+        return myGroup == MY_GROUP_JOINED;
+    }
+
     public int getMyGroupId() {
         return myGroupId;
     }
 
     public void setMyGroupId(int myGroupId) {
         this.myGroupId = myGroupId;
+    }
+
+    /**
+     * The current user's group id as decimal text, or null when {@link #hasMyGroup()} is false,
+     * so a missing group never shows up as the id "0".
+     */
+    public String myGroupIdText() {
+        if (!hasMyGroup()) {
+            return null;
+        }
+        return String.valueOf(myGroupId);
     }
 
     public List<GoodsDetailsGroupItemBean> getGroupBuyItemOutputList() {
@@ -89,7 +135,8 @@
 
 
     /**
-     * Leaves every int at 0 and orderId and the list null until setters run.
+     * Leaves every int at 0 and orderId and the list null until setters run; such a bean reports
+     * no group from hasMyGroup(), 0 from requiredPartnerCount() and null from myGroupIdText().
      */
     public GroupBuyResultOutputBean() {
     }
